An advancement reward can grant either one named criterion or every criterion the player still lacks, but nothing in between. A quest that should unlock, say, two of the biomes in a visit-every-biome advancement needs a separate reward per criterion, which clutters the quest and the reward list. The criterion field should accept several criterion names separated by commas, with spaces around the names ignored and repeats counted once. A blank field must still grant everything remaining. Existing rewards with a single name must keep working, and the saved data must stay a plain string.

Today `claim` resolves `advancement` against the server's loaded advancements and returns if it is missing. If `criterion` is not blank, it passes the whole string as one criterion name to `award`. Otherwise it copies `getRemainingCriteria()` into a list and awards each entry. So the only choices are "exactly this one string" or "all remaining". No value of `criterion` names two criteria. A value such as "minecraft:plains,minecraft:desert" reaches `award` unchanged as a single name. The advancement probably defines no criterion with a comma in its name, so that call grants nothing and gives no feedback.

What I want is to read the field as a comma-separated list. Criterion names in vanilla advancements are plain words or resource ids and do not contain commas. Using the comma as a separator therefore leaves every sensible existing single-name value with the same meaning. The prop stays a `p.string("criterion", ...)` binding with the same key and default, so saved quests and the editor keep working with no migration. I considered adding a second prop that holds a list. That would change the stored shape, and it would leave two fields that overlap in meaning. Reusing the one string is smaller and keeps old data valid.

The parsing goes in a small private helper. It splits on commas, strips each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set keeps the written order and removes duplicates, so a name listed twice is awarded once. The helper needs `LinkedHashSet` and `Set` imports. `List` and `ArrayList` are already there for the all-remaining branch, and that branch stays exactly as it is. The blank check also stays as the first decision: `criterion.isBlank()` still selects "grant every remaining criterion". The old promise that an empty or whitespace-only value grants everything therefore holds.

There are edge cases. A value made only of separators, such as "," or " , ", is not blank, so it goes down the list branch and yields an empty set. Nothing is granted, which matches today, where "," is passed as a name that probably does not exist. Whitespace around a single name changes behaviour. Today " kill " is passed with its spaces and probably matches nothing. Afterwards it is stripped to "kill" and granted. Callers could notice that, and I count it as a fix rather than a regression. Names the advancement does not define are still handed to `award` one by one, just as the single name is today. They probably grant nothing, because the progress has no such criterion to complete. Criteria the player already holds are likewise passed along and should be no-ops. I am not adding validation against the advancement's criteria map. That would introduce a new failure mode that the present code does not have.

Two comments have to follow the new behaviour. The file header says the reward grants "either one named criterion or every criterion it still lacks", and it must now speak of a comma-separated list. The Javadoc on `criterion` says a blank value means everything is granted "instead of one". It needs to describe the list, the stripping and the deduplication. The title keeps showing only the raw id. Nothing in this work touches `defaultTitle`, so the translation key and its single argument stay the same.

Two examples. With `criterion` set to "minecraft:plains, minecraft:desert", the present code calls `award(holder, "minecraft:plains, minecraft:desert")` once and grants nothing. Afterwards it calls `award` with "minecraft:plains" and then "minecraft:desert", and the player gains exactly those two criteria. With "story/x,story/x", there is one call for "story/x" instead of one call with the whole string. With "" the all-remaining loop runs as before.

A test should pin down several things. A single name must award just that criterion. A two-name list must award both and leave other criteria incomplete. Duplicates and surrounding spaces must collapse to one award per name. A blank value must still complete the whole advancement. A separators-only value such as "," must grant nothing and must not complete the advancement. The registration in `RewardTypes` builds the reward through `AdvancementReward::new`, and the public fields keep their names and defaults, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Grants a server advancement to the claiming player, either one named criterion or every
- * criterion it still lacks. The advancement id and the criterion string are editable props bound
+ * Grants a server advancement to the claiming player, either the criteria named in a
+ * comma-separated list or every criterion it still lacks. The advancement id and the criterion
+ * string are editable props bound
  * in defineProps. claim looks the id up in the server's loaded advancements and returns without
  * effect when it is not found. The title shows the raw id.
  */
@@ -14,7 +15,9 @@
 import dev.meltevel.corerpg.quests.schema.ResourceKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
@@ -30,8 +33,9 @@
      */
     public Identifier advancement = Identifier.withDefaultNamespace("story/root");
     /**
-     * A blank value, empty or whitespace only, means every remaining criterion is granted instead
-     * of one.
+     * A comma-separated list of criterion names. Whitespace around each name is ignored, empty
+     * entries are skipped and a name listed more than once is granted once. A blank value, empty
+     * or whitespace only, means every remaining criterion is granted instead of the listed ones.
      */
     public String criterion = "";
 
@@ -50,7 +54,9 @@
         // An id with no loaded advancement grants nothing and raises no error.
         if (holder == null) return;
         if (!criterion.isBlank()) {
-            player.getAdvancements().award(holder, criterion);
+            // Each listed name is passed to award on its own, in the order written. A value made
+            // only of separators lists no names and so grants nothing.
+            for (String crit : listedCriteria()) player.getAdvancements().award(holder, crit);
         } else {
             AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
             List<String> remaining = new ArrayList<>();
@@ -61,5 +67,18 @@
         }
     }
 
+    /**
+     * Splits criterion on commas into stripped, non-empty names, keeping the written order and
+     * dropping repeats.
+     */
+    private Set<String> listedCriteria() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : criterion.split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
     @Override protected Component defaultTitle() { return Component.translatable("corerpg_quests.reward.advancement.title", Component.literal(advancement.toString())); }
 }
